The publish step of the vote form mixes deciding whether a vote may go out with gathering the text fields for the censor check, so the sequence is hard to follow. Make it read as plain steps, with the same fields checked in the same order.

After the option count check, checkAndPublish stops validating and starts assembling a list: it creates edits, adds the title and explanation fields, fetches the option fields, guards them against null, and only then calls CensorFilterHelper.processSensitive. Those eight lines of detail, comment included, sit between the last early return and the call that decides whether publish runs. The filled options already come from their own method, getFilledOptions, so the other gathering step is the odd one out.

I will give the field gathering its own private method, getCensorEdits, next to getFilledOptions, and pass its result straight to processSensitive. The comment saying that title, explanation and options are checked together moves with the code it describes. I considered folding this into getFilledOptions, since both deal with the form, but that one returns VoteItem objects and skips blank rows, while the censor list holds EditText fields and takes whatever getOptionEdits returns. Joining them would blur two different rules.

The null guard has to survive the move. With a title field, an explanation field and two option fields, the present lines pass a list of four in that order, and the new method returns the same four in the same order. If getOptionEdits returns null, both versions pass just the title and explanation fields. The list is still built after the option count check, so a form with too few options returns before any field is collected. Each attempt still gets a fresh ArrayList, and the callback still calls publish(buildVote(items)) from onNoCensor.

No caller has to change, because the new method is private and checkAndPublish keeps its signature. VoteComponentTest already has a helper that fills this page with a title and options, which is a natural base for a check. Such a test should pin down that the title, the explanation and each option field reach the censor check in that order, and that a null option list still lets the first two through.

@@ -122,6 +122,26 @@
             ToastUtils.show(this, R.string.ndvote_publish_options_too_few);
             return;
         }
+        CensorFilterHelper.processSensitive(getCensorEdits(), new ICensorFilter() {
+            @Override
+            public void onNoCensor() {
+                // Publishing starts only from onNoCensor; a censor hit leaves the form as it is,
+                // and an error shows its message.
+                publish(buildVote(items));
+            }
+
+            @Override
+            public void onHasCensor() {
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.show(mContext, msg);
+            }
+        });
+    }
+
+    private List<EditText> getCensorEdits() {
         // The title, the explanation and every option field go to the censor check together.
         List<EditText> edits = new ArrayList<>();
         edits.add(mDescribeView.getTitleEdit());
@@ -130,23 +150,7 @@
         if (optionEdits != null) {
             edits.addAll(optionEdits);
         }
-        CensorFilterHelper.processSensitive(edits, new ICensorFilter() {
-            @Override
-            public void onNoCensor() {
-                // Publishing starts only from onNoCensor; a censor hit leaves the form as it is,
-                // and an error shows its message.
-                publish(buildVote(items));
-            }
-
-            @Override
-            public void onHasCensor() {
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.show(mContext, msg);
-            }
-        });
+        return edits;
     }
 
     private List<VoteItem> getFilledOptions() {
